The register-table update action tags its URI with the source type and package name every time its after() step runs. When that step runs more than once for the same action, for example on a retry or when the action passes through a processor chain twice, the URI collects duplicate copies of arg_source_type and arg_pkg_name. That grows the URI without bound and leaves the provider reading repeated arguments. The tagging should be idempotent: a value the URI already carries for this action should not be added again. Values that differ from the action's own should be left as they are today.

Today after() rebuilds mUri with buildUpon(), appends arg_source_type set to the decimal string of mType, appends arg_pkg_name set to mPkgName, and then hands off to super.after(). Because the result is written back into mUri, the next call starts from the already-tagged URI. The comment above that code says so directly: both parameters are appended on each call. Nothing checks whether they are already there.

The action's identity is fixed at construction. mType, mPkgName and mModulePath are final, and the package name comes from BuildInfo rather than from the caller. So every call to after() on one action wants to add exactly the same two pairs. Adding a second identical copy gains nothing. It only makes the URI longer and leaves it to the provider to decide what a repeated argument means.

Take a concrete case. An action with type 3 for package com.a, created on content://auth/register, gives ?arg_source_type=3&arg_pkg_name=com.a after the first call. After a second call it gives ?arg_source_type=3&arg_pkg_name=com.a&arg_source_type=3&arg_pkg_name=com.a, and every further call adds another pair. The URI also appears in toString(), so logs of a retried action show the growing query too.

Stripping every existing arg_source_type and arg_pkg_name and appending fresh ones would also make the step idempotent. But it changes more than asked. A URI handed in by a caller that already carries one of these keys with a different value would lose that value, and that is a difference callers could notice. I want a narrower rule: append a pair only if the URI does not already hold that exact key with that exact value. Any other existing value stays, and our own value is still appended after it, exactly as today.

Remembering the URI from before the first after() call and rebuilding from that copy each time is another option. It is fragile, though. The base class or a processor may replace mUri between calls, and a rebuild from a stale copy would quietly drop that change. Checking the current URI's contents needs no extra state and copes with whatever mUri holds at the moment.

The check uses Uri.getQueryParameters(key), which returns the decoded values for that key, or an empty list when the key is absent, and tests whether the wanted value is among them. appendQueryParameter encodes and getQueryParameters decodes, so a value we appended earlier compares equal to the one we would append now. That holds even if a package name contained characters needing escapes. The type is compared as String.valueOf(mType), the same form that gets appended, so 3 is matched against "3" and never against an integer.

One edge needs care. getQueryParameters throws UnsupportedOperationException on opaque URIs, while the present code never queries the URI at all. It only calls buildUpon() and appendQueryParameter(). To avoid a new exception, the lookup treats a non-hierarchical URI as not holding the argument. Such a URI then goes down the same append path as today and behaves exactly as it does now. Content URIs for the provider are probably hierarchical, so this is a safety net rather than a common path.

The check runs separately for each key. If the URI already holds arg_source_type=3 but no arg_pkg_name, only the package pair is appended. When both are needed they are still appended in the current order, type first and then package, so a fresh action's first call produces a URI identical to today's. When neither is needed, the URI is returned unchanged instead of being rebuilt into an equal copy. super.after() still runs on every call either way.

For the example above, the new code produces ?arg_source_type=3&arg_pkg_name=com.a on the first call, and the second and later calls leave it as it is. With a caller URI of content://auth/register?arg_source_type=5, the present code produces arg_source_type=5&arg_source_type=3&arg_pkg_name=com.a, and the new code produces the same result, because 3 is not among the existing values. This is where the rule deliberately stays conservative.

The other changes follow from this. I am moving the two key names into private constants so that the lookup and the append cannot drift apart. I am also adding a java.util.List import for the values returned by getQueryParameters. The file header and the comment in after() both describe the parameters as appended, so they need updating to say that a pair already present with the action's own value is not added again. The constructor, the where-clause building, getType(), executeOnCurrentThread() and create() stay untouched. The callers that build these actions through create() keep compiling and get the same objects.

I am not adding a null guard for mUri. Today a null URI fails inside after(), and the new helper fails at the same point for the same reason. Changing that would be a separate decision. If mPkgName were ever null, the per-key check would find no match and append, much as today. I expect BuildInfo to always return a name for the action's own context, but that is not something this class enforces.

A test should create an action and call after() twice, then check that getQueryParameters returns exactly one "3" for arg_source_type and one package value for arg_pkg_name. A second case should start from a URI that already carries arg_source_type=3 and confirm that only arg_pkg_name is added. A third should start from arg_source_type=5 and confirm that both 5 and 3 remain, in that order. A fresh action's first call should yield a URI equal to the one built today.

@@ -2,7 +2,8 @@
  * Updates this app's own row in a registration table, matched by source type, the app's package
  * name and module path. The package name comes from BuildInfo for the action's context, not from
  * the caller, so an action only targets its own package. Callers supply the new values through
- * beginBuildEntity(). after() adds the type and package as URI query parameters.
+ * beginBuildEntity(). after() adds the type and package as URI query parameters, skipping a pair
+ * that the URI already carries with this action's own value, so repeated calls do not duplicate it.
  * executeOnCurrentThread() runs the base update and reports the result through onUpdateModuleDone.
  */
 package com.vivo.vipc.common.database.action.update;
@@ -15,8 +16,12 @@
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.common.utils.BuildInfo;
 
+import java.util.List;
+
 public final class RegisterTableUpdateAction extends UpdateAction<RegisterTableUpdateAction, RegisterEntityBuilderDelegate<RegisterTableUpdateAction>> {
     private static final String TAG = "RegisterTableUpdateAction";
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_PKG_NAME = "arg_pkg_name";
 
     private final int mType;
     private final String mPkgName;
@@ -41,13 +46,45 @@
 
     @Override
     public ActionProcessor after(ActionProcessor processor) {
-        // The type is sent as its decimal string, so type 3 becomes arg_source_type=3. Both
-        // parameters are appended on each call to after().
-        mUri = mUri.buildUpon()
-            .appendQueryParameter("arg_source_type", String.valueOf(mType))
-            .appendQueryParameter("arg_pkg_name", mPkgName)
-            .build();
+        // The type is sent as its decimal string, so type 3 becomes arg_source_type=3. A parameter
+        // that the URI already carries with this action's own value is not appended again, so
+        // calling after() more than once leaves a single copy of each pair.
+        mUri = appendRegisterArgs(mUri);
         return super.after(processor);
+    }
+
+    /**
+     * Appends arg_source_type and arg_pkg_name to the given URI, each only when the URI does not
+     * already hold that key with this action's value. Other values for the same keys are kept.
+     * When both pairs are needed they are appended type first, then package.
+     */
+    private Uri appendRegisterArgs(Uri uri) {
+        String typeValue = String.valueOf(mType);
+        boolean needType = !hasQueryArg(uri, ARG_SOURCE_TYPE, typeValue);
+        boolean needPkg = !hasQueryArg(uri, ARG_PKG_NAME, mPkgName);
+        if (!needType && !needPkg) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (needType) {
+            builder.appendQueryParameter(ARG_SOURCE_TYPE, typeValue);
+        }
+        if (needPkg) {
+            builder.appendQueryParameter(ARG_PKG_NAME, mPkgName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns whether the URI's query already holds the given key with the given decoded value.
+     * Opaque URIs have no readable query, so they are treated as not holding it.
+     */
+    private static boolean hasQueryArg(Uri uri, String key, String value) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        List<String> values = uri.getQueryParameters(key);
+        return values.contains(value);
     }
 
     @Override
